Each subject's summary header (student and class average, classes given, absences, absence percentage) works only through a detour. Drawing a subject row stores its values in adapter-wide fields. The first sector row then re-draws its own subject on a hidden row just so those fields hold the right subject before it reads them. This hidden coupling does pointless work on every first child and breaks quietly if the drawing order changes. The summary should read its values straight from the subject it belongs to. What is shown on screen, including the percentage formatting, must stay exactly as it is today.

Today getGroupView does two jobs. It binds the subject row, and it also writes the subject's getMediaAluno, getMediaTurma, getAulasDadas, getFaltas and the formatted getPercentual into the fields studentAverage, classAverage, classesGiven, absences and absencePercent. getChildView reads those same fields for the first child's summary header. Groups and children are drawn in whatever order the list needs, for example when scrolling back up. So the fields may hold some other subject when a first child is drawn. The code works around this by calling getGroupView(groupPosition, true, summaryGroup, parent) from getChildView. That re-binds the subject onto a hidden view that is kept in the summaryGroup field only to refresh the fields as a side effect.

The workaround gives correct output, but it is awkward in several ways. Every first child pays for a full group binding that nobody sees. That binding does findViewById lookups, several LayoutLoader.getColor calls, an arrow image set to seta_cima because isExpanded is passed as true, and the visibility logic for the arrow and the "more" marker. The adapter also keeps a whole inflated row alive just to serve as scratch space. The correctness of the summary depends on a comment-level agreement that getGroupView always writes those five fields. Anyone who moves or skips that write, or calls getGroupView for some other purpose in between, silently corrupts the next summary. The constructor comment even says the fields stay null until getGroupView first runs, so the first child has to redraw before it can read anything.

The cause is plain: values that belong to one subject live in shared adapter state. The fix is to make them local. getChildView already has groupPosition, and getGroup(groupPosition) returns the DadosDisciplinaBoletim that owns the sector. The first child can read getMediaAluno, getMediaTurma, getAulasDadas, getFaltas and getPercentual from it directly into locals with the same names. All the code after that point uses those names unchanged: the setText calls, the five present tests and the two line visibilities. The hidden redraw and the summaryGroup field then have no reason to exist, and neither do the five String fields.

One value needs more than a getter. The absence percentage is reformatted in getGroupView. Values other than "0", "-1" or blank go through String.format("%.2f", Double.parseDouble(...)) and then have "." replaced by ",". The summary shows the reformatted string and tests it for presence, and the group row tests it for the "more" marker. So both places need the same formatting. I move it into one private method, formatAbsencePercent, which takes the raw percentage and returns the display string. The condition, the rounding comment and the comma replacement carry over exactly. Both getChildView and getGroupView call it, so they cannot drift apart.

I considered a simpler fix: keep the fields and just have getChildView fill them itself before reading. That still leaves mutable shared state for no reason, and it still hides which subject a value came from. Another option is to pass values through a holder object stored per group. That adds a type and a cache to invalidate when the list changes, which is far more than the problem needs. Plain locals read from the subject at draw time are the smallest design that removes the coupling.

getGroupView itself still needs classesGiven, absences and absencePercent for its "more" marker test. That test compares against "-1" and an untrimmed "". I declare those three as locals with the same names, so the condition lines stay exactly as they are and keep their current meaning. A whitespace-only percentage still counts as present for the marker, as it does today. getGroupView no longer needs studentAverage or classAverage at all. It never used them for its own row: nota.setText(disciplina.getMediaAluno()) reads the getter directly and stays as it is.

Inside getChildView, the locals are declared inside the childPosition == 0 branch, where the old redraw happened. Everything that reads them sits inside that branch: the setText calls, the five present tests, and the line and linha visibilities. Later children never touch the summary values, so they need nothing new. I also fetch the DadosDisciplinaBoletim there, next to the locals, rather than at the top of the method. That avoids a lookup that later children would ignore.

Several comments become false and have to be mended. The file header describes the shared fields and the hidden summaryGroup redraw. The constructor comment promises the summary fields stay null until getGroupView runs. The comment above the setor lookup explains the redraw. The comment before the setText calls says the values were just set by getGroupView. The present test says "the fields must be non-null", and the percentage test says it was reformatted in getGroupView. Each gets reworded to match: values read from the child's own subject, locals instead of fields, and formatting done by formatAbsencePercent. The note about the header being made visible because a reused view may come from a later child is still true, so I keep it, minus the part about summaryGroup.

Take a concrete case. Subject 0 has getPercentual "12.5", and subject 1 has "-1". The list draws group 1 last and then the first child of group 0. Under the present lines, getChildView first redraws group 0 onto summaryGroup. That sets absencePercent to "12,50", and the header shows "12,50%" with the percent pair visible. Under the new lines, absencePercent is formatAbsencePercent("12.5"), which is also "12,50". The header shows the same "12,50%", and no hidden row is bound.

A second case is subject 1 itself, with average "7,5" and class average "-1". Both versions set notaAluno to "7,5" and make that pair visible. Both make the class pair INVISIBLE and keep the averages line VISIBLE because flagAluno is true. The percentage "-1" is left unformatted by both and set as "-1%" but hidden. A percentage of "0" stays "0" in both, counts as present, and shows as "0%".

Edge cases keep today's behaviour. A null getter result still fails on equals, as before, because the present tests in getChildView call the same equals. I am not adding a guard here; it would change behaviour and is outside this task. A percentage that is not a number still throws NumberFormatException from Double.parseDouble. It now comes from formatAbsencePercent instead of from the redraw, at the same moment in drawing. The default-locale caveat of "%.2f" stays documented on the method.

Callers see no difference. Both activities construct the adapter with a context and the subject list, and the constructor signature is unchanged. Every removed member is private. The overridden adapter methods keep their signatures and return the same views with the same texts and visibilities.

A test should pin down formatAbsencePercent on its own: "12.5" gives "12,50", "33.333" gives "33,33" in a dot-writing locale, and "0", "-1" and " " come back unchanged. On the adapter, draw the first child of one group right after the group view of another. Then check that the summary texts match the child's own subject. Also check that a first child drawn with no group drawn at all no longer depends on any earlier call. Finally, check that the group row's "more" marker is still shown for a subject without sectors whose absences are "0".

@@ -1,11 +1,10 @@
 /*
  * Drives an expandable report-card list whose groups are DadosDisciplinaBoletim subjects and whose
- * children are each subject's DadosSetorBoletim sectors. getGroupView copies the subject's
- * averages, classes given, absences and absence percentage into shared fields, and the first child
- * of a group shows those values in a summary header. Because the fields hold whatever group was
- * drawn last, getChildView draws its own group again on the hidden summaryGroup view before
- * reading them. Later children hide that header and show only the sector's name, average and a
- * marker when the sector has assessments.
+ * children are each subject's DadosSetorBoletim sectors. The first child of a group shows the
+ * subject's averages, classes given, absences and absence percentage in a summary header, reading
+ * them straight from its own subject, so the summary never depends on which group was drawn last.
+ * Later children hide that header and show only the sector's name, average and a marker when the
+ * sector has assessments.
  */
 package app.adapter;
 
@@ -38,23 +37,6 @@
 	/** The groups. */
 	private ArrayList groups;
 	
-	/** The student average. */
-	private String studentAverage;
-	
-	/** The class average. */
-	private String classAverage;
-	
-	/** The classes given. */
-	private String classesGiven;
-	
-	/** The absences. */
-	private String absences;
-	
-	/** The absence percent. */
-	private String absencePercent;
-
-	/** A group row, never shown, that a first child draws its own group on to fill the summary fields. */
-	private View summaryGroup;
 
 	/**
 	 * Instantiates a new grades expandable adapter.
@@ -65,7 +47,7 @@
 	public GradesExpandableAdapter(Context context, ArrayList groups) {
 
 		this.context = context;
-		// Only the list is stored; the summary fields stay null until getGroupView first runs.
+		// Only the list is stored; every row reads its values from the subject it belongs to.
 		this.groups = groups;
 
 	}
@@ -109,8 +91,8 @@
 		
 		RelativeLayout line = null;
 		
-		// studentAverage and the other summary fields are only filled by getGroupView, so the
-		// first child draws its own group again before reading them.
+		// The sector drawn in this row; a first child also reads its subject for the summary
+		// below.
 		DadosSetorBoletim setor = (DadosSetorBoletim) getChild(
 				groupPosition, childPosition);
 		
@@ -135,14 +117,18 @@
 		        // the first child also shows the summary of the group
 		        if (childPosition == 0) {
 		        	
-		        	// The last group drawn may be another one, for example when scrolling back up.
-		        	summaryGroup = getGroupView(groupPosition, true, summaryGroup, parent);
+		        	// Every value comes from this child's own subject, whatever group was drawn
+		        	// last, for example when scrolling back up.
+		        	DadosDisciplinaBoletim disciplina = (DadosDisciplinaBoletim) getGroup(groupPosition);
+		        	String studentAverage = disciplina.getMediaAluno();
+		        	String classAverage = disciplina.getMediaTurma();
+		        	String classesGiven = disciplina.getAulasDadas();
+		        	String absences = disciplina.getFaltas();
+		        	String absencePercent = formatAbsencePercent(disciplina.getPercentual());
 		        	((LinearLayout) convertView.findViewById(R.id.ll_topoSetor)).setBackgroundColor(LayoutLoader.getColor(context,
 		                    "CorTopoDetalheDisciplina"));
-		        	// summaryGroup is passed back into getGroupView above, so after the first call
-		        	// the same hidden view is refilled instead of inflated again; the header is
-		        	// made visible here because a reused view may come from a later child that hid
-		        	// it.
+		        	// The header is made visible here because a reused view may come from a later
+		        	// child that hid it.
 		        	convertView.findViewById(R.id.ll_topoSetor).setVisibility(View.VISIBLE);
 		            
 		            notaAluno = (TextView) convertView.findViewById(R.id.tv_nota_aluno);
@@ -177,7 +163,7 @@
 					tituloPercentFaltas.setTextColor(LayoutLoader.getColor(context, "CorBoletimTextoTitulo"));
 					percentFaltas.setTextColor(LayoutLoader.getColor(context, "CorBoletimTexto"));
 		            
-		            // These values were just set by the getGroupView call for this same group.
+		            // These values were just read from this child's own subject.
 		            notaAluno.setText(studentAverage);
 		            notaTurma.setText(classAverage);  
 		            
@@ -190,7 +176,7 @@
 		            
 					boolean flagAluno = false, flagTurma = false, flagAulasDadas = false, flagFaltas = false, flagPercenFaltas = false;
 					
-		            // A summary value counts as present unless it is "-1" or blank; the fields
+		            // A summary value counts as present unless it is "-1" or blank; the values
 		            // must be non-null, since equals and trim are called on them.
 		            if (!studentAverage.equals("-1") && !studentAverage.trim().equals("")) {
 		            	
@@ -251,7 +237,7 @@
 	            	
 	            }
 
-// The percentage was reformatted in getGroupView, so "0" stays "0" and counts as present here.
+// The percentage was reformatted by formatAbsencePercent, so "0" stays "0" and counts as present here.
 if (!absencePercent.equals("-1") && !absencePercent.trim().equals("")) {
 	
 	flagPercenFaltas = true; 	            	
@@ -353,26 +339,11 @@
             RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.relative);
             rl.setBackgroundColor(LayoutLoader.getColor(context, "BoletimCorFundoCell"));
 
-            // values shown in the summary of the first child
-            studentAverage = disciplina.getMediaAluno();
-            classAverage = disciplina.getMediaTurma();
-            classesGiven = disciplina.getAulasDadas();
-            absences = disciplina.getFaltas();
-            // These fields are shared with getChildView, so whichever group was drawn last decides
-            // what the next first child reads unless it redraws its own group.
-            absencePercent = disciplina.getPercentual();
-
-            // "0", "-1" and a blank value are left as they are; any other value is reformatted to
-            // two decimals with a comma, for example "12.5" becomes "12,50".
-            if (!absencePercent.equals("0") && !absencePercent.equals("-1") && !absencePercent.trim().equals("")) {
-
-                // "%.2f" rounds to two decimals in the default locale, so "33.333" gives "33.33";
-                // where that locale already writes a comma, the replace below changes nothing.
-                absencePercent = String.format("%.2f", Double.parseDouble(absencePercent));
-
-                absencePercent = absencePercent.replace(".", ",");
-
-            }
+            // The attendance values decide below whether the "more" marker is shown; they are
+            // local, so drawing a group changes nothing that a child reads.
+            String classesGiven = disciplina.getAulasDadas();
+            String absences = disciplina.getFaltas();
+            String absencePercent = formatAbsencePercent(disciplina.getPercentual());
 
             descricao = (TextView) convertView.findViewById(R.id.tv_descricao);
             nota = (TextView) convertView.findViewById(R.id.tv_nota);
@@ -430,6 +401,30 @@
 	}
 
 	
+	/**
+	 * Formats an absence percentage for display. "0", "-1" and a blank value are left as they
+	 * are; any other value is reformatted to two decimals with a comma, for example "12.5"
+	 * becomes "12,50".
+	 *
+	 * @param percent the percentage as the subject gives it
+	 * @return the percentage to show
+	 */
+	private String formatAbsencePercent(String percent) {
+
+		if (!percent.equals("0") && !percent.equals("-1") && !percent.trim().equals("")) {
+
+			// "%.2f" rounds to two decimals in the default locale, so "33.333" gives "33.33";
+			// where that locale already writes a comma, the replace below changes nothing.
+			percent = String.format("%.2f", Double.parseDouble(percent));
+
+			percent = percent.replace(".", ",");
+
+		}
+
+		return percent;
+
+	}
+
 	public boolean hasStableIds() {
 	
 		return false;
